The AppActions tests leave several outgoing paths only loosely pinned. The share and feedback checks read the intent from the chooser's extra but never confirm that what starts is actually a chooser, or that only one activity starts. The about dialog's email button is only checked for starting some chooser, so it could mail the wrong address unnoticed. The store link and the redirect page are each checked for a single name, so a hard-coded value would pass. The suite should pin these outcomes so that regressions in what users are sent to show up.

The test class drives AppActions through Robolectric and inspects what it starts. For sharing and feedback it takes the next started activity and immediately pulls `Intent.EXTRA_INTENT` out of it. That relies on the outer intent being a chooser, which the comment says, but nothing asserts it. If the outer intent were the send intent itself, `getParcelableExtra` would return null and the test would fail with a null pointer instead of a clear assertion. Nothing checks the outer action either. The test also stops after reading one started activity per call, so a second stray start would go unnoticed.

The about dialog test is thinner at the email button. After the click it asserts only that the started intent's action is `Intent.ACTION_CHOOSER`. The dialog is opened with "me@example.invalid", and the feedback test also uses "me@example.invalid". The test would therefore still pass if the button ignored the address it was given, or if it opened an unrelated chooser. That is the behaviour users of the about screen rely on, so it deserves more than an action check.

The store link and the redirect page have the same weakness in a different form. `openMarket` is checked only with "com.example.apps.collage", and `showRedirectPage` only with "collage". A version that built its URL from a fixed string rather than from the argument would pass both. Running each with more than one input is the simplest way to show the argument really reaches the URL.

I start with a small static helper, `chosen(Activity)`. It takes the next started activity, asserts that it is not null and that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The share and feedback reads both go through it, which turns the comment's claim into an assertion. After the feedback read I also assert that no further activity was started. That matches the style the about test already uses, `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. I keep that form rather than importing `assertNull`, so the file reads the same throughout.

For the about dialog I open it with a different address, "about@example.invalid", and route the email click through `chosen` as well. I then assert that `EXTRA_EMAIL` is exactly that one-element array and that the subject is "Feedback Photo Editor 1.0". The subject expectation comes from the feedback test. The button probably calls the same feedback path as `sendFeedback`, so the same subject should appear, but that still has to hold when it runs. Using an address distinct from the feedback test's is the point: with "me@example.invalid" in both places, a hard-coded address would slip through. The `ACTION_CHOOSER` check is not dropped. It moves into the helper, so the assertion is at least as strict as before.

Here is the about example in concrete terms. Today, clicking the email button on a dialog opened with "me@example.invalid" passes as long as any chooser starts. Under the new lines, on a dialog opened with "about@example.invalid", the wrapped intent must carry `{"about@example.invalid"}` in `EXTRA_EMAIL`, or the test fails.

I also add one assertion right after the first `showAboutDialog` call: nothing has started yet. Merely showing the dialog should not launch anything. The later checks depend on reading the more-apps intent as the first started activity, and this check makes that ordering assumption explicit instead of implicit.

For the store link I add a test that loops over a few package names and calls `openMarket(app, pkg)` with the application context, the same way the existing test calls it. For each name it checks the data string `"market://details?id=" + pkg` and the action `Intent.ACTION_VIEW`. For "com.example.apps.camera" that means "market://details?id=com.example.apps.camera". Activity checking stays off here, so the market start succeeds. I assert that no web intent follows, because the existing test describes the web link as the fallback for when the market link throws.

I considered registering a resolver for the market intent and turning activity checking on, to mirror the browser case. I decided against it. Whether the market intent sets a target package or extra categories is not pinned anywhere in this test, so a resolver keyed on a bare `ACTION_VIEW` plus URI might not match it. Leaving checking off avoids resting the test on that detail.

The `ACTION_VIEW` expectation is grounded in the fallback case. There the resolver is registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(web))`, so the web intent is a view intent, and the market intent is very probably built the same way. I also check that the `NEW_TASK` flag is present on every iteration. The existing comment gives the reason: the start comes from an `Application` context. Because each iteration drains its single started activity before the next call, the loop cannot read an intent left over from an earlier package.

For the redirect page I widen the existing test rather than adding a new one. It keeps the "collage" check and adds a loop over further page names, each compared against "http://content.invalid/redirect/" + page + ".htm". Under the present lines only "collage" is checked. Under the new ones, "photo_editor" must yield "http://content.invalid/redirect/photo_editor.htm". `RecordingWebView.lastUrl` is reset by `LibTests.reset()` in `setUp`. Each call probably creates a fresh WebView that records its URL, so the value after each call belongs to that call. The existing comment about the fixed path and the .htm ending still holds and stays.

No existing check is loosened. The share texts, the feedback body fragment, the about title and icon, the more-apps component, the dismissal checks and the ok-button check all stay as they are. What changes is that the chooser shape, the single start per action, the about address and the argument-driven URLs are now asserted where before they were assumed.

@@ -52,6 +52,17 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Takes the next activity the given activity started, checks that it is a chooser and returns
+	 * the intent the chooser wraps.
+	 */
+	static Intent chosen(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void marketLinkThenWebLinkWhenNoAppTakesIt() {
 		AppActions.openMarket(app, "com.example.apps.collage");
@@ -77,30 +88,50 @@
 	}
 
 	@Test
+	public void marketLinkCarriesWhicheverPackageItIsGiven() {
+		for (String pkg : new String[] { "com.example.apps.camera", "com.example.apps.collage", PKG }) {
+			AppActions.openMarket(app, pkg);
+			Intent market = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals("market://details?id=" + pkg, market.getDataString());
+			assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			// The market app took the link, so the web fallback is not opened as well.
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void shareAndFeedbackFillTheirChoosers() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppActions.shareApp(activity);
-		// Both calls start a chooser, and the real intent sits in the chooser's EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Both calls start a chooser, and the real intent sits in the chooser's EXTRA_INTENT;
+		// chosen checks the chooser and unwraps it.
+		Intent share = chosen(activity);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertEquals("Share this app", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Try Photo Editor, a free photo editor:\n\nPhoto Editor\n"
 				+ "https://play.google.com/store/apps/details?id=" + PKG,
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
 		AppActions.sendFeedback(activity, "me@example.invalid");
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosen(activity);
 		assertArrayEquals(new String[] { "me@example.invalid" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Feedback Photo Editor 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// contains checks just the package and version lines and leaves the rest of the body free.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\npkg:" + PKG + "\nVersion:1.0"));
+		// Each call starts exactly one chooser and nothing else.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aboutDialogShowsTheAppAndItsThreeButtonsWork() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AppActions.showAboutDialog(activity, "me@example.invalid");
+		// An address unlike the feedback test's shows that the email button uses the one given here.
+		AppActions.showAboutDialog(activity, "about@example.invalid");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the dialog starts nothing by itself.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// The title is the app label followed by the version in brackets.
 		assertEquals("Photo Editor (1.0)", ((TextView) dialog.findViewById(R.id.AboutTitle)).getText().toString());
 		assertNotNull(((ImageView) dialog.findViewById(R.id.imageViewAboutIcon)).getDrawable());
@@ -109,7 +140,10 @@
 		assertEquals(FreeApp_Activity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		dialog.findViewById(R.id.dialog_aout_confim_send_email).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		// The email button opens the feedback chooser addressed to the dialog's address.
+		Intent mail = chosen(activity);
+		assertArrayEquals(new String[] { "about@example.invalid" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Feedback Photo Editor 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// After the two clicks, the email button has also closed the dialog.
 		assertFalse(dialog.isShowing());
 
@@ -128,5 +162,11 @@
 		// The page name is placed into a fixed redirect path on the content server, with an .htm
 		// ending.
 		assertEquals("http://content.invalid/redirect/collage.htm", RecordingWebView.lastUrl);
+
+		// The path follows the page name it is given rather than a fixed page.
+		for (String page : new String[] { "photo_editor", "camera" }) {
+			AppActions.showRedirectPage(app, page);
+			assertEquals("http://content.invalid/redirect/" + page + ".htm", RecordingWebView.lastUrl);
+		}
 	}
 }
